Editing an existing course-of-disease record is fragile. Tapping "完成" locks the form and sends the update straight away. Nothing is checked first, so a cleared description or date can be saved. If the server rejects the update or the network fails, the screen still looks saved. There is also no way to back out of an edit: the values on screen stay changed.

What is wanted:
- "完成" runs the same checks as adding a record.
- An untouched form sends no request.
- The form stays editable until the server confirms, with a progress indicator while it waits.
- Pressing back during an edit leaves edit mode; if there are unsaved changes, it first asks whether to discard them and restores the last saved values.

When a record comes in through the "data" extra, initView fills the view fields and the backing fields from it. Before that, it disables the status, time and content views, sets adapter.isAddShow to 1 and turns tv_right into an "编辑" toggle. In onClick, the tv_right branch reads the label text. On "编辑" it enables the views and sets isAddShow to 0. Otherwise it puts everything back to read-only, copies the trimmed content into the content field and calls alter(). alter posts OPERATE_TYPE 40138 with RTYPE, RDATE, RDESC, the comma-joined RIMG and ID. It shows a toast on each outcome, and shows no progress dialog.

Three weaknesses follow from that order of events. First, the views go read-only before the request is even sent. When the server answers with a non-"0" code or onFailure fires, the user sees a locked form holding values that were never stored. Nothing on screen says so beyond a short toast. Second, none of the checks the btn_add branch performs run on this path. Clearing the description and tapping "完成" sends RDESC as an empty string. Third, the only way out of edit mode is through alter. Even an accidental tap on "编辑" followed by "完成" produces a request. A user who changed their mind has no way to get the old values back short of leaving and reopening the screen.

Take a record opened with status key "2", date "2020-01-01", description "abc" and images with IDs 11 and 12. Today, tapping "编辑" and then "完成" without touching anything still sends RTYPE "2", RDATE "2020-01-01", RDESC "abc", RIMG "11,12" and the record ID. Clearing the description and tapping "完成" sends RDESC "" and leaves the form locked. Under the new code, the first case makes no request and simply returns to read-only. The second case shows "请输入病程记录" and stays in edit mode, exactly as the add path would for a new record.

The natural fix is to make leaving edit mode conditional on success. Flipping the views back to read-only moves out of the click handler and into alter's success branch. To avoid repeating the six view lines that already appear twice in onClick, five of which appear once more in initView, I gather them into one method, setEditMode(boolean). It sets the label to "完成" or "编辑", toggles the three views, sets isAddShow to 0 or 1 and notifies the adapter. initView's view-mode block then calls setEditMode(false) instead of its inline copy, and the comment there has to change accordingly. A small isEditing() reads the label the same way the old code did. It is guarded by a non-null data so that it is false in add mode, where tv_right is not used as a toggle.

Detecting "nothing changed" and restoring on discard both need a notion of the last saved state. I keep snapshot fields for the status value, the shown status name, the date, the trimmed content, the joined photo IDs and a copy of the photo list. rememberSaved() fills them. initView calls it right after the record's images are added, and alter calls it again when the server answers "0". After that, the next edit is compared against what the server actually holds rather than what the screen was opened with. restoreSaved() writes the snapshot back into the fields, the three views and lPhoto, then notifies the adapter. The shown status name is stored separately because the label shows data.rtype while status holds data.key. Restoring only the key would leave the wrong label.

hasChanges() compares status, time, the trimmed text of et_content and the joined photo IDs against the snapshot. I compare through TextUtils.equals rather than String.equals. data.key, data.rdate or data.rdesc can probably arrive as null from the server, and a null snapshot must not throw. The ID join that add and alter each build inline becomes joinPhotoIds(), so that alter, the snapshot and the comparison produce the same string. add keeps its own loop, since nothing about adding changes. The join still gives "11,12,13" for three images and an empty string for none. RIMG on the wire is therefore unchanged.

For the checks on "完成" I reuse the btn_add sequence and prompts as they stand: status, then time, then the trimmed content, each stopping at the first empty one. content is refreshed from et_content before its check, as the old else-branch did before calling alter. If everything passes and hasChanges() is false, the form goes back to read-only without a request. Otherwise alter runs while the views stay enabled.

alter gains a local ProgressDialog with touches outside disabled, like the one in add. The dialog keeps the user from tapping "完成" a second time while a save is in flight. I close the dialog before parsing the response. That way a malformed body, which would throw out of gson, does not leave the dialog stuck the way add can. On code "0" it shows "修改成功", takes the snapshot and calls setEditMode(false). A non-"0" code shows the server's msg. onFailure shows the existing network message. In both of those cases the form stays editable, so the user can retry or discard. With a null code the dialog closes and nothing else happens: no toast, still in edit mode. That matches add's handling of a null code apart from the screen not finishing. The method's javadoc has to say all of this, since "leaves the screen open and shows no progress dialog" and "runs after the views are already back to read-only" both stop being true.

Discarding goes through onBackPressed, which is where a user naturally tries to abandon an edit. If isEditing() and hasChanges() are both true, an AlertDialog asks "修改尚未保存，是否放弃修改？". "放弃" restores the snapshot and leaves edit mode. "继续编辑" just dismisses the dialog. If editing with no changes, back leaves edit mode silently. In every other case, including add mode and the read-only view, back falls through to super.onBackPressed() as before, so the screen closes as it does today. Pressing back inside edit mode therefore never closes the screen directly. A second press does. I prefer that to finishing on discard, because the point is to let the user cancel an edit without losing the screen. The AlertDialog and DialogInterface imports come from the platform. The title bar's back arrow is probably wired to finish() in BaseActivity rather than to onBackPressed, so it probably still leaves without asking. That still has to be checked.

I considered leaving the views enabled until the response without any snapshot, and simply not calling alter when nothing changed. But comparing against the values the screen opened with would be wrong after a successful save followed by a second edit. It also would not give the discard path anything to restore. A snapshot refreshed on each confirmed save covers both needs with one piece of state.

Edge cases worth noting: images uploaded during an edit join lPhoto immediately in saveBitmapFile's onSuccess, so they count as a change and are dropped from the list on discard. The files themselves probably stay on the server, which is no worse than today. Restoring sets et_content to the trimmed saved content. If the record's original description had surrounding whitespace, the restored text loses it. That is harmless, because the next comparison trims too. Taps on tv_status and tv_time only reach their handlers while the views are enabled, so the snapshot cannot drift behind the form while it is read-only.

A test should pin down several things. Opening a record and toggling "编辑" then "完成" with no change sends no request and ends with the label "编辑". Clearing the description blocks the save with the add-path prompt. A non-"0" answer or a network failure keeps the label at "完成" and the views enabled. A "0" answer returns to read-only and makes a further untouched edit request-free. Back with unsaved changes, followed by "放弃", brings back the original status name, date, text and image list. Callers that start the screen with "id" and "data" extras are unaffected, since both extras are read exactly as before.

@@ -9,6 +9,8 @@
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +92,13 @@
     private LinearLayout ll_pdf;
     private WrapGridView gv_pdf;
     private PDfAd adPdf;
+    /**
+     * Last state of the opened record that the server accepted (or the state it was opened
+     * with); used to tell whether the edit form holds unsaved changes and to put the values back
+     * when an edit is discarded.
+     */
+    private String savedStatus = "", savedStatusName = "", savedTime = "", savedContent = "", savedPhotoIds = "";
+    private List<UploadPicResponse.UploadPicData> savedPhoto = new ArrayList<UploadPicResponse.UploadPicData>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +156,13 @@
                 }
             }
         });
-        // View mode: fields are disabled, the bottom add button is hidden, the right text becomes
-        // the edit toggle, and isAddShow is set to 1, the same value onClick restores when editing
-        // ends.
+        // View mode: the bottom add button is hidden and the right text becomes the edit toggle;
+        // setEditMode(false) disables the fields and sets isAddShow to 1, the same state it
+        // restores when an edit is saved or discarded.
         if (null != data) {
             tv_right.setVisibility(View.VISIBLE);
             btn_add.setVisibility(View.GONE);
-            tv_right.setText("编辑");
-            tv_status.setEnabled(false);
-            tv_time.setEnabled(false);
-            et_content.setEnabled(false);
-            adapter.isAddShow = 1;
+            setEditMode(false);
             // Both the shown text and the backing fields are filled so that alter resends
             // unchanged values for any field the user does not touch; the status label shows
             // data.rtype while status holds data.key.
@@ -170,6 +175,7 @@
             content = data.rdesc;
             lPhoto.addAll(data.imglist);
             adapter.notifyDataSetChanged();
+            rememberSaved();
             // The photo heading is shown only when the record has images.
             if (data.imglist.size() > 0) {
                 findViewById(R.id.tv_photo).setVisibility(View.VISIBLE);
@@ -301,26 +307,23 @@
 
     /**
      * Sends the current form state for recordID with the same fields as add but keyed by ID
-     * instead of CASEID; it shows a toast on each outcome, leaves the screen open and shows no
-     * progress dialog. It runs from the edit toggle after the views are already back to read-only.
+     * instead of CASEID, behind a progress dialog. Only when the server answers code "0" is the
+     * state remembered as saved and the screen put back to read-only; any other answer or a
+     * network failure shows a toast and leaves the form in edit mode so the user can retry or
+     * discard the changes. The screen stays open in every case.
      */
     void alter() {
-        StringBuffer sb = new StringBuffer();
-        if (lPhoto.size() > 0) {
-            for (int i = 0; i < lPhoto.size(); i++) {
-                sb.append(lPhoto.get(i).ID);
-                if (i != lPhoto.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
+        final ProgressDialog dialog = new ProgressDialog(AddrecordAc.this,
+                "正在保存...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.showProgersssDialog();
         JSONObject mJson = new JSONObject();
         try {
             mJson.put("OPERATE_TYPE", "40138");
             mJson.put("RTYPE", status);
             mJson.put("RDATE", time);
             mJson.put("RDESC", content);
-            mJson.put("RIMG", sb.toString());
+            mJson.put("RIMG", joinPhotoIds());
             mJson.put("ID", recordID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -331,11 +334,15 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
+                dialog.closeProgersssDialog();
                 Gson gson = new Gson();
                 NoDataResponse response = gson.fromJson(str, NoDataResponse.class);
+                // With a null code no toast is shown and the form stays in edit mode.
                 if (null != response.code) {
                     if ("0".equals(response.code)) {
                         T.showShort(AddrecordAc.this, "修改成功");
+                        rememberSaved();
+                        setEditMode(false);
                     } else {
                         T.showShort(AddrecordAc.this, response.msg);
                     }
@@ -345,6 +352,7 @@
             @Override
             public void onFailure(Throwable arg0, int errorNo, String strMsg) {
                 super.onFailure(arg0, errorNo, strMsg);
+                dialog.closeProgersssDialog();
                 T.showShort(AddrecordAc.this, "网络异常，请检查网络连接");
             }
         });
@@ -377,24 +385,31 @@
                 }).show();
                 break;
             case R.id.tv_right: //编辑
-                // The toggle state is read from the label text, so the label strings here must
-                // match the one set in initView.
-                if ("编辑".equals(tv_right.getText().toString().trim())) {
-                    tv_right.setText("完成");
-                    tv_status.setEnabled(true);
-                    tv_time.setEnabled(true);
-                    et_content.setEnabled(true);
-                    adapter.isAddShow = 0;
-                    adapter.notifyDataSetChanged();
+                // The toggle state is read from the label text through isEditing, so the label
+                // strings set in setEditMode must stay as they are.
+                if (!isEditing()) {
+                    setEditMode(true);
                 } else {
-                    tv_right.setText("编辑");
-                    tv_status.setEnabled(false);
-                    tv_time.setEnabled(false);
-                    et_content.setEnabled(false);
-                    adapter.isAddShow = 1;
-                    adapter.notifyDataSetChanged();
-                    // Leaving edit mode saves the record.
+                    // Leaving edit mode saves the record, but only after the same checks as add;
+                    // an untouched form goes straight back to read-only without a request, and
+                    // alter itself returns to read-only once the server accepts the change.
+                    if (TextUtils.isEmpty(status)) {
+                        T.showShort(AddrecordAc.this, "请选择记录状态");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(time)) {
+                        T.showShort(AddrecordAc.this, "请选择记录时间");
+                        return;
+                    }
                     content = et_content.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
+                        T.showShort(AddrecordAc.this, "请输入病程记录");
+                        return;
+                    }
+                    if (!hasChanges()) {
+                        setEditMode(false);
+                        return;
+                    }
                     alter();
                 }
 
@@ -418,6 +433,98 @@
                 add();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; with unsaved changes it asks before putting the saved
+        // values back. Outside edit mode the screen closes as before.
+        if (isEditing()) {
+            if (hasChanges()) {
+                new AlertDialog.Builder(AddrecordAc.this)
+                        .setMessage("修改尚未保存，是否放弃修改？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                restoreSaved();
+                                setEditMode(false);
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            } else {
+                setEditMode(false);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the edit toggle and the editable views together: in edit mode the label reads
+     * "完成", the status, time and content views are enabled and isAddShow is 0; otherwise the
+     * label reads "编辑", the views are disabled and isAddShow is 1.
+     */
+    private void setEditMode(boolean editing) {
+        tv_right.setText(editing ? "完成" : "编辑");
+        tv_status.setEnabled(editing);
+        tv_time.setEnabled(editing);
+        et_content.setEnabled(editing);
+        adapter.isAddShow = editing ? 0 : 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditing() {
+        return null != data && "完成".equals(tv_right.getText().toString().trim());
+    }
+
+    /**
+     * Image IDs joined with commas and no trailing comma, in display order; empty for no images.
+     */
+    private String joinPhotoIds() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lPhoto.size(); i++) {
+            sb.append(lPhoto.get(i).ID);
+            if (i != lPhoto.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the current form state as the saved state of the opened record.
+     */
+    private void rememberSaved() {
+        savedStatus = status;
+        savedStatusName = tv_status.getText().toString();
+        savedTime = time;
+        savedContent = et_content.getText().toString().trim();
+        savedPhotoIds = joinPhotoIds();
+        savedPhoto.clear();
+        savedPhoto.addAll(lPhoto);
+    }
+
+    /**
+     * Puts the saved state back into the form fields, the views and the photo grid.
+     */
+    private void restoreSaved() {
+        status = savedStatus;
+        tv_status.setText(savedStatusName);
+        time = savedTime;
+        tv_time.setText(savedTime);
+        content = savedContent;
+        et_content.setText(savedContent);
+        lPhoto.clear();
+        lPhoto.addAll(savedPhoto);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(savedStatus, status)
+                || !TextUtils.equals(savedTime, time)
+                || !TextUtils.equals(savedContent, et_content.getText().toString().trim())
+                || !TextUtils.equals(savedPhotoIds, joinPhotoIds());
     }
 
     @Override
